When a cloze blank gets ids that do not fit its options, the screen goes quietly wrong. A review whose correct answer is not among the options shows no green option, and a pick that matches no option is not marked. Nothing in the log tells this apart from an unanswered blank or a drawing bug. Please make such mismatches, including repeated ids and a blank without options, show up in the log with the ids involved, without repeating the message on every rebind. Picks should be traceable when debugging. What the user sees must not change.

This adapter draws whatever it is handed. `setData` stores the options, the selected id, the review entry and the callback, then calls `notifyDataSetChanged()`. It never asks whether the ids belong together, and a mismatch there is a data problem that only becomes visible later as a missing colour or a missing check mark.

The review branch shows the effect best. `correct` is true only for an option whose id equals `result.correctAnswerId`, and `wrongChoice` only for one whose id equals `result.answerId` without being correct. Every other option gets `R.color.quiz_gray`. If neither id from the server matches an option, the whole blank is gray, and no line says that a comparison failed. The answering mode has the same gap: a saved pick that no option carries cannot mark anything, so the blank probably looks as if the user never answered it.

Take a blank with option ids 11, 12 and 13, and a review with `correctAnswerId` 14 and `answerId` 12. Today option 12 is red, 11 and 13 are gray, nothing is green, and the log is silent. With the check in place the colours are identical, and the log gets one warning: "correct answer 14 is not among the options; option ids [11, 12, 13]". If the same blank is being answered and the saved pick is 21, the warning is "saved pick 21 is not among the options; option ids [11, 12, 13]". Either message points at the data and away from the drawing code.

I want the check to run from `setData`, because that is the one moment when options, pick and review are all known together. The tempting alternative is to log inside the review branch, next to `correct` and `wrongChoice`. That code handles one option at a time, though, and for a single option a false `correct` is perfectly normal. Only the full list can tell that no option matched. A short comment in that branch is enough to tell a reader where the warning comes from.

The mode decides which ids matter. Without a review I check `selectedId`; with one I check `correctAnswerId` and `answerId` and leave `selectedId` alone, since the review colours come from the server's entry. Repeated option ids are worth a warning in both modes, because every comparison is by id: two options sharing id 12 would both turn green when 12 is correct. An empty option list gets its own message and stops there, as reporting each id as missing on top of that would only be noise.

The edge case that needs care is a blank that was never answered. `selectedId` starts at 0 in this class, so I read 0 as "no pick", and the review's `answerId` is probably 0 or null in the same situation. Neither should produce a warning. With options 11, 12 and 13, `correctAnswerId` 12 and `answerId` 0, option 12 is green and the log stays quiet, as it should. The helper that decides this accepts a nullable id, so it works whether or not the model's field is nullable. A correct answer of 0 is different: unless an option really has that id, nothing can turn green, so that one is reported.

Repetition is the other risk. `QuestionClozeAdapter` calls `setData` for every row it binds, so scrolling back and forth would log the same warning each time. I keep the last warning text in the adapter and log only when the text changes. The option ids are part of that text, so two blanks with the same kind of fault but different options still get a message each. `QuestionClozeAdapter` creates the adapter once for a row's list and casts it back later, so this memory belongs to a reused row rather than to a question. A row that alternates between two faulty blanks will therefore log again at each switch. I accept that, because a store shared by all adapters would be a lot of machinery for a rare case.

Tracing picks is a separate, quieter need. In the click listener I log the old and the new id before `selectedId` is overwritten, since afterwards the old value is gone. This goes to debug level behind `Log.isLoggable`, so an ordinary device stays silent and a developer can switch it on for the tag. The tag has 18 characters, below the limit of 23 that older Android versions enforce in that call. No message contains an option's title; ids are enough to find the record.

Nothing changes for callers. `setData` keeps its signature, the constructor still takes no arguments, and the callback still fires once per tap, after `selectedId` is set. The check only reads the stored fields and writes its own last-warning field, so it cannot influence what is drawn.

A test should pin down the three review cases above: a missing correct answer warns, an unanswered blank does not, and a second `setData` with the same faulty data adds no second warning. It should also cover a valid call in between, after which the same fault is logged again, because a clean result clears the remembered text. Such tests need a runtime or a shadow that provides `android.util.Log`, as a plain JVM test may fail on the unmocked class. If existing local tests drive this adapter, that setup still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one blank's options in rows of two and records which one is picked. QuestionClozeAdapter
  * calls setData for every row it binds, passing the saved pick, the review entry or null, and a
  * callback that stores the pick. While answering, a tap updates selectedId, reports it and
- * redraws; in review the options are coloured from the server's entry and locked.
+ * redraws; in review the options are coloured from the server's entry and locked. setData logs a
+ * warning when the ids it gets do not fit the options, since the screen alone does not tell.
  */
 package com.garvidor.quiz.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,15 @@
     private var review: ResultAnswerModel? = null
     private var onSelect: (Int) -> Unit = {}
 
+    /** The last warning logged, so that binding the same blank again does not repeat it. */
+    private var lastWarning: String? = null
+
     fun setData(options: List<OptionModel>, selectedId: Int, review: ResultAnswerModel?, onSelect: (Int) -> Unit) {
         this.options = options
         this.selectedId = selectedId
         this.review = review
         this.onSelect = onSelect
+        warnOnMismatch()
         notifyDataSetChanged()
     }
 
@@ -65,6 +71,10 @@
             // Setting a listener makes the radio clickable again, undoing the lock a recycled
             // review row may carry.
             val choose = View.OnClickListener {
+                // Logged first, while selectedId still holds the earlier pick, 0 if there was none.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pick $selectedId -> ${option.id}; option ids ${options.map { it.id }}")
+                }
                 selectedId = option.id
                 onSelect(option.id)
                 // Redraws every row so the option checked before is unchecked.
@@ -75,6 +85,7 @@
         } else {
             val correct = option.id == result.correctAnswerId
             val wrongChoice = option.id == result.answerId && !correct
+            // An id that matches no option colours nothing here; warnOnMismatch has logged it.
             setCircleColor(
                 parent.context, radio,
                 if (correct) R.color.quiz_success else if (wrongChoice) R.color.quiz_unsuccess else R.color.quiz_gray
@@ -88,5 +99,46 @@
         }
     }
 
+    /**
+     * Logs a warning when the ids passed to setData do not fit together, for example a correct
+     * answer that no option carries. Only ids are logged, no titles.
+     */
+    private fun warnOnMismatch() {
+        val ids = options.map { it.id }
+        val problems = findMismatches(ids)
+        val warning = if (problems.isEmpty()) null else "${problems.joinToString("; ")}; option ids $ids"
+        if (warning == lastWarning) return
+        lastWarning = warning
+        if (warning != null) Log.w(TAG, warning)
+    }
+
+    private fun findMismatches(ids: List<Int>): List<String> {
+        if (ids.isEmpty()) return listOf("the blank has no options")
+        val problems = mutableListOf<String>()
+        val repeated = ids.filter { id -> ids.count { it == id } > 1 }.distinct()
+        if (repeated.isNotEmpty()) problems += "ids $repeated are used by more than one option"
+        val result = review
+        if (result == null) {
+            if (isUnknownPick(selectedId, ids)) {
+                problems += "saved pick $selectedId is not among the options"
+            }
+        } else {
+            if (ids.none { it == result.correctAnswerId }) {
+                problems += "correct answer ${result.correctAnswerId} is not among the options"
+            }
+            if (isUnknownPick(result.answerId, ids)) {
+                problems += "reviewed pick ${result.answerId} is not among the options"
+            }
+        }
+        return problems
+    }
+
+    /** An id of 0 or null means that nothing was picked, which is no mismatch. */
+    private fun isUnknownPick(id: Int?, ids: List<Int>): Boolean = id != null && id != 0 && id !in ids
+
     class ViewHolder(val binding: ItemAnswerClozeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "AnswerClozeAdapter"
+    }
 }
